The debounced click modifier always obtains its own interaction source on each invoke and gives the surrounding code no way to choose it. A screen that wants to react to presses on the element, or share one source between several elements, therefore cannot do so. Let whoever builds the modifier optionally supply the interaction source it should use. A supplied source must be used as it is, without a second one being obtained. Code that builds the modifier as it does today must keep working and still get an internally remembered source.

On every invoke the factory opens a replace group with key -244315583, reads the remembered slot and compares it with companion.getEmpty(). If the slot is empty it asks FieldFactory.rememberInteractionSource for a source, otherwise it casts whatever is there. The result lives only in a local variable. The constructor takes clickSource, content, onClick and enabled, so nothing a caller passes can influence which source is used, and no field exposes the one that was picked.

That matters because an interaction source is useful mainly when someone other than the clickable element holds it too. A parent that wants to change its look while the element is pressed, or two elements meant to respond as one, need to own the instance and hand it in. With the present lines the only way to get that is to avoid this modifier and lose the debouncing with it.

I want the source to be an optional constructor value, held in a final field like the other four. The existing four-argument constructor stays with the same parameter types and forwards null to a wider one, so current construction sites keep compiling and keep today's meaning. A setter or mutable field would be shorter, but everything else in this class is fixed at construction, and a source that could change between two invokes of the same instance would be hard to reason about. Exposing the internally remembered source instead would not serve sharing, since it exists only once composition has run, and a second element would still have its own.

The part needing care is the remembered slot. I could keep reading it unconditionally and simply prefer the supplied source afterwards, but then the first composition would still call FieldFactory.rememberInteractionSource and obtain a source nobody uses. Skipping the group altogether when a source is supplied avoids that, yet it leaves the two cases with different group shapes and no marker telling them apart. I prefer to give each case its own replace group: the existing key for the internal source, and a neighbouring key, -244315582, around an empty group for the supplied one. The composer can then see a switch between the cases as one group replacing another.

Take two constructions. Built with four arguments, the field is null, the group with key -244315583 opens, an empty slot leads to FieldFactory.rememberInteractionSource, and a filled slot is returned as it stands. That is the sequence of calls the present lines make. Now suppose a caller holds a source S. Today there is no constructor to pass it to, so the modifier ends up with some internal source R and S never sees a press. With the wider constructor, the local variable starts out as S, the null branch is skipped, and S is what continues towards the call that receives the interaction source.

Switching deserves a thought. If one composition supplies S and the next supplies none, the group key changes, the slot is probably empty under the fresh group, and a new internal source is obtained. Going the other way, the remembered source is dropped with its group. Replacing S with another supplied source T needs no slot work at all, because the field is read on each invoke and nothing about S was remembered. The long state is read before this section, so none of these switches should disturb it.

Passing null explicitly to the wider constructor means the same as using the shorter one, which suits callers that only sometimes have a source. The class comment says the factory obtains an interaction source on each invoke; that would no longer hold in every case, so it has to describe both.

A test should pin down three things: the four-argument form still obtains a source when the slot is empty and reuses it when it is filled; a supplied source reaches the resulting modifier as the same instance, with no request to FieldFactory; and moving between supplied and absent across recompositions keeps the groups balanced. The last probably needs a real composition rather than a stubbed composer, since it depends on how replace groups are reconciled.

@@ -1,6 +1,7 @@
 /*
- * Composed modifier factory. On each invoke it remembers a long state that starts at 0, obtains an
- * interaction source, and builds an ActionRunnable from that state, the content, the onClick
+ * Composed modifier factory. On each invoke it remembers a long state that starts at 0, takes the
+ * interaction source given to the constructor, or obtains one of its own when none was given, and
+ * builds an ActionRunnable from that state, the content, the onClick
  * teaser and the enabled state. It then hands the modifier, interaction source, clickSource and
  * action to j0_2.c, and the result of that call becomes the returned modifier. The untyped invoke
  * overload unboxes its arguments and forwards them to the typed one.
@@ -40,11 +41,21 @@
 
     public final State enabled;
 
+    // The source supplied by the caller, or null when each composition should remember its own.
+    public final InteractionSource interactionSource;
+
     public DebounceClickable(c2 clickSource, Function2 content, ArticleTeaser onClick, State enabled) {
+        this(clickSource, content, onClick, enabled, null);
+    }
+
+    // Passing an interaction source lets the caller observe it or share it with other elements. A
+    // null source means the same as using the shorter constructor.
+    public DebounceClickable(c2 clickSource, Function2 content, ArticleTeaser onClick, State enabled, InteractionSource interactionSource) {
         this.clickSource = clickSource;
         this.content = content;
         this.onClick = onClick;
         this.enabled = enabled;
+        this.interactionSource = interactionSource;
     }
 
     @Composable
@@ -66,13 +77,23 @@
             composer.updateRememberedValue(rememberedState);
         }
         MutableLongState state = (MutableLongState) rememberedState;
-        composer.startReplaceGroup(-244315583);
-        Object rememberedSource = composer.rememberedValue();
+        InteractionSource interactionSource = this.interactionSource;
 
-        // A remembered value is used as it is; otherwise rememberInteractionSource supplies one
-        // for this composition.
-        InteractionSource interactionSource = (InteractionSource) (rememberedSource == companion.getEmpty() ? FieldFactory.rememberInteractionSource(composer) : rememberedSource);
-        composer.endReplaceGroup();
+        // Each case has its own group key, so switching between a supplied and a remembered source
+        // replaces the group instead of reading a slot that belongs to the other case.
+        if (interactionSource == null) {
+            composer.startReplaceGroup(-244315583);
+            Object rememberedSource = composer.rememberedValue();
+
+            // A remembered value is used as it is; otherwise rememberInteractionSource supplies one
+            // for this composition.
+            interactionSource = (InteractionSource) (rememberedSource == companion.getEmpty() ? FieldFactory.rememberInteractionSource(composer) : rememberedSource);
+            composer.endReplaceGroup();
+        } else {
+            // Nothing to remember: the caller owns the supplied source.
+            composer.startReplaceGroup(-244315582);
+            composer.endReplaceGroup();
+        }
 
         Function2 content = this.content;
         ArticleTeaser onClick = this.onClick;
